Updating a list always sends the name, the description and the privacy flag together. A null name or description goes out as an explicit JSON null, so there is no way to change only some of them: to flip a list between private and public, or to rename it, a caller must already know and resend the other values. Otherwise it risks clearing them. Callers should be able to ask for a partial update in which a missing name or description is left out of the request. Existing callers must keep today's behaviour exactly.

Today `invokeSuspend` builds a fresh Gson `JsonObject` and fills it from the captured fields. It calls `addProperty("name", str)` and `addProperty("description", str2)`, then adds `"private"` as a `JsonPrimitive` built from the boxed boolean. The comment beside the two `addProperty` calls says it plainly: Gson writes a JSON null for a null string, so a null name or description is sent as null rather than left out. The body therefore always holds exactly three properties. The request says nothing about which ones the caller actually meant to change.

That is awkward for a list update. A caller that only wants to make a list private has no means to say "leave the name and description alone". It must fetch or remember the current values and send them back. If it passes null instead, the server receives an explicit null, which it may well read as "clear this field". Whether the server clears or ignores a null still has to be checked against the service. Either way, the client has no way to express the intent clearly.

What I want is an opt-in partial-update mode. When it is on, a null name or description is simply not put into the body. When it is off, everything behaves as now. The privacy flag is a primitive boolean, so it can never be "absent" from the captured state. It stays in the body in both modes, and the existing JsonNull branch for it stays as it is.

I could change the default and always drop nulls. That would alter what existing callers send, though. Today a caller passing null gets an explicit JSON null on the wire, and some caller may depend on that to clear a description. Making the new behaviour opt-in keeps every current caller sending the identical body. I also considered making name and description nullable "unchanged" markers via a sentinel string. That would give meaning to string values, which is fragile and far less obvious than a boolean flag.

The flag has to live on the coroutine object like the other captured values, because `create` rebuilds the instance for each continuation. I add a `public final boolean omitNullFields` next to `isPrivate`, with a comment saying what it does. The existing six-argument constructor keeps its exact signature and delegates with `false`, so the dialog code that builds the coroutine from the client, list id, the two input texts and the privacy flag compiles and behaves as before. A new seven-argument constructor takes the flag before the continuation. The argument count differs, so there is no overload ambiguity. `create` must pass `this.omitNullFields` through too. Otherwise a resumed instance would silently fall back to sending nulls. Its comment, which currently speaks of four captured values, becomes five.

In `invokeSuspend`, the two `addProperty` calls become conditional. The name is added when it is non-null or when nulls are not being omitted, and the description gets the same test. The comment stating that the body holds exactly three properties becomes false in the new mode, so it changes to say that only the privacy flag is always present. The Gson-null comment gains the qualifier that it describes the behaviour without `omitNullFields`. The file's header comment also gets a sentence about the partial mode, since it describes what the request contains.

Here is an example. Take name "Reading", a null description and private true. Under the present lines the body is {"name":"Reading","description":null,"private":true}. Under the new lines with the old constructor, it is byte-for-byte the same. With the new constructor and `omitNullFields` true, it is {"name":"Reading","private":true}. Now take both name and description null, private false, with the flag on. The body becomes {"private":false}, which is exactly a privacy toggle. With the flag off, it is still {"name":null,"description":null,"private":false}.

Empty strings are not nulls. An empty name is still sent as "" in both modes, because the test is strictly `!= null`. Choosing to send an empty string stays the caller's responsibility, just as it is today. The result handling does not change at all. Only `isSuccessful()` on the response decides the return value, and the catch block that prints the exception and yields false stays untouched.

A test should pin down three bodies sent to `updateList`. With the old constructor and null fields, the JSON nulls must be present. With the new constructor and the flag on, the null keys must be absent while "private" is present. With the flag on and non-null values, all three keys must be present with those values. It should also check that an instance produced by `create` from a flag-on coroutine still omits nulls, since that copy step is the easy one to forget.

@@ -2,7 +2,8 @@
  * Updates a list's name, description and privacy with one synchronous request whose body is a JSON
  * object. It returns true only when the response status is successful, and the response body is
  * never read. An invalid session, a null response and any exception all give false, and exceptions
- * are printed.
+ * are printed. A caller may ask for a partial update, in which a null name or description is left
+ * out of the body instead of being sent as null; the privacy flag is always sent.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -28,6 +29,9 @@
     public final String description;
     // Sent as the JSON "private" flag.
     public final boolean isPrivate;
+    // When true, a null name or description is left out of the request body so the stored value
+    // is not touched; when false, it is sent as a JSON null.
+    public final boolean omitNullFields;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -49,15 +53,21 @@
                 }
                 AlbatrossClient.PrivateClient.GetUsersShowAPICustomerService getUsersShowAPICustomerService = client.service;
                 long listId = this.listId;
-                // The request body holds exactly three properties: name, description and private.
+                // The request body holds name, description and private; with omitNullFields a null
+                // name or description is left out, so only the privacy flag is always present.
                 com.google.gson.JsonObject data = new com.google.gson.JsonObject();
                 String str = this.name;
                 String str2 = this.description;
                 boolean z = this.isPrivate;
-                // Gson's addProperty writes a JSON null for a null string, so a null name or
-                // description is sent as null rather than left out.
-                data.addProperty("name", str);
-                data.addProperty("description", str2);
+                boolean omitNulls = this.omitNullFields;
+                // Gson's addProperty writes a JSON null for a null string, so without omitNullFields
+                // a null name or description is sent as null rather than left out.
+                if (str != null || !omitNulls) {
+                    data.addProperty("name", str);
+                }
+                if (str2 != null || !omitNulls) {
+                    data.addProperty("description", str2);
+                }
                 // Boxing a primitive boolean never gives null, so the JsonNull branch is not taken
                 // and "private" is always true or false.
                 Boolean privateValue = z;
@@ -83,18 +93,25 @@
     }
 
     public UpdateListCoroutine(AlbatrossClient albatrossClient, long j, String str, String str2, boolean z, Continuation<? super UpdateListCoroutine> continuation) {
+        this(albatrossClient, j, str, str2, z, false, continuation);
+    }
+
+    // Same as above, but lets a caller ask for a partial update in which a null name or
+    // description is omitted from the body instead of being sent as null.
+    public UpdateListCoroutine(AlbatrossClient albatrossClient, long j, String str, String str2, boolean z, boolean omitNullFields, Continuation<? super UpdateListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = albatrossClient;
         this.listId = j;
         this.name = str;
         this.description = str2;
         this.isPrivate = z;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies all four captured values and the client into a new instance bound to the given
+        // Copies all five captured values and the client into a new instance bound to the given
         // continuation.
-        return (Continuation<Unit>) (Continuation) new UpdateListCoroutine(this.this$0, this.listId, this.name, this.description, this.isPrivate, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateListCoroutine(this.this$0, this.listId, this.name, this.description, this.isPrivate, this.omitNullFields, (Continuation) continuation);
     }
 }
